The home section states the same tab order by hand in several places: the three chip definitions, the background array, the pager page each chip opens, the page-to-tab division and the row layout. They only work while all of them agree, and nothing checks that. Reordering or adding a tab means finding every place, and a miss shows the wrong background or opens the wrong page. Make the order, title, background and pages of each tab come from one definition. The section must look and behave as it does now, and its existing public members must stay usable.

The section has three tabs, and each tab has four facts attached to it: a title, a background, a first pager page and a position in the row. Today these facts live apart. The titles and pages sit in three chip definitions, the drawables sit in `backgrounds`, the index comes from the order of `arrayOf(popularTab, upcomingTab, newTab)`, and the reverse mapping is `position / 2` in the page listener. The header comment admits the coupling, because it says that tabs, backgrounds and page pairs must keep the same index order.

The cost appears as soon as somebody reorders the tabs. Suppose `tabs` becomes popular, new, upcoming and nothing else moves. A click on the `newTab` chip still runs `pager.currentItem = 4` and `selectTab(2)`, and index 2 is now the upcoming chip. The user taps one chip and another one is highlighted. The compiler accepts this, because every value involved is a plain `Int` that is valid on its own.

The chip definitions also repeat each other. Padding, text size, left margin and the click handler have the same form in all three, and only the title, the page and the tab index really differ. The selected and outlined styles are written out there as well, although `selectTab` already gives chips those styles. The comment on `popularTab` even explains that its starting style has to match the first background and the style that `selectTab` applies to the others.

I want one ordered definition that carries everything specific to a tab. A private enum, `RankingTab`, fits well: its constants hold the title and background resources, and its declaration order gives the index through `ordinal`. The page mapping follows from the same order, since `firstPage` is `ordinal * PAGES_PER_TAB` and `ofPage` divides by the same constant. Both directions then depend on one number instead of the literals 0, 2, 4 and a separate 2.

I consider keeping the arrays and only naming the page constants. That removes a few magic numbers, but it leaves the chips, the backgrounds and the pages as parallel lists that must still agree. A list of small objects would work too, but I would then need a separate way to say which entry is the popular one. An enum gives me both the order and the names, so `popularTab` can be looked up without a literal index.

The chips are then built by one private function, `addTab`, and `tabs` is the result of calling it for each constant in declaration order. `popularTab`, `upcomingTab` and `newTab` stay as public properties that point into `tabs`, so code that reads them keeps compiling and gets the same views. `tabs` and `backgrounds` stay arrays with the same element order as today. `selectTab` still takes an `Int`, because it is public and other code may call it.

Since `addTab` sets no font weight, text colour or round background, a new chip has no selection style until something applies it. The `init` block therefore calls `selectTab` for the popular tab instead of assigning `backgrounds[0]` directly. That call sets the first background, gives the popular chip the filled style and gives the other two the outlined style, which is the state they start in now. The order of initialisation allows this, because `backgrounds` and `tabs` are property initialisers that run before the `init` block.

The click handler needs some care, because it refers to `pager`, which is initialised after the chips. The present handlers already do the same, and the reference is only evaluated when a click happens, so by then the pager exists. The handler keeps its two steps in the same order: it moves the pager first and selects the tab second.

For a click on `upcomingTab`, the present lines set `pager.currentItem` to 2 and call `selectTab(1)`. Under the new lines the tab is `UPCOMING`, whose `ordinal` is 1, so `firstPage` is 1 * 2 = 2 and the call is again `selectTab(1)`. In the same way the popular chip gives page 0 and index 0, and the new chip gives page 4 and index 2.

For a swipe to page 3, the listener now computes 3 / 2 = 1 and selects the upcoming tab. With `ofPage(3)` the same integer division picks the constant at position 1, which is `UPCOMING`, and its `ordinal` goes to `selectTab`. Page 5 gives index 2 in both versions. The listener still stores `selectedPage` and updates `DiscoverManager.selectedTab` before it restyles the chips. This matters outside the section, because `HomeHeaderView` passes `HomeSectionView.selectedPage` to the same `selectedTab` value when its own position is 0.

The row layout is the last place that spells out the order. It adds up the widths of the earlier chips by name, so a new chip would not be positioned at all until somebody wrote another line for it. A loop over `tabs` with a running width does the same sum. If the first two chips have a `widthWithMargins` of 100 and 120 pixels and each left margin is 16 pixels, the third chip starts at 236 both before and after. The container stays below `popularTab.bottom`.

One detail changes inside the chips. Today only `popularTab` is given a 12.dp top margin, and the other two borrow its `top` during layout. With a shared builder all three have that margin, and the loop places each chip at `titleView.bottom` plus its own `marginTop`. The row therefore keeps one shared top edge at the same height. Measuring probably counts only the popular chip for the row height, so the extra margins should not make the section taller, but I have to check that.

The enum does not cover everything. `RankingPageAdapter` presumably supplies two pages for each tab in the same order, and a fourth tab would need matching pages there. I note this in the comment on the enum, so that nobody takes it for the only requirement. I leave the adapter alone, because this work is about the section's own bookkeeping.

A test should create the section and check the starting state: the background is the first entry of `backgrounds`, and `tabs` holds `popularTab`, `upcomingTab` and `newTab` in that order. It should click each chip and expect pager pages 0, 2 and 4. It should also call the listener with positions 0 to 5 and expect backgrounds 0, 0, 1, 1, 2 and 2, with `selectedPage` equal to the given position each time. A layout check that the three chips share one top edge and do not overlap covers the loop.

@@ -3,7 +3,7 @@
  * ViewPager2 fed by RankingPageAdapter. Clicking a tab moves the pager to page 0, 2 or 4. Swiping
  * runs PageChangeListener, which records the page, sends it to DiscoverManager.selectedTab and
  * maps it back to a tab through selectTab. selectTab restyles the chips and swaps the background,
- * so tabs, backgrounds and page pairs must keep the same index order.
+ * and RankingTab alone fixes the order of the tabs, backgrounds and page pairs.
  */
 package ranking
 
@@ -37,14 +37,11 @@
 
 class HomeSectionView(context: Context) : BaseLifecycleViewGroup(context) {
     /**
-     * One background per tab, in the same order as tabs; selectTab picks by tab index, so index 2
-     * (newTab) shows the third drawable.
+     * One background per tab, in RankingTab order; selectTab picks by tab index.
      */
-    val backgrounds = arrayOf(
-        CircleBitmapDrawable(BitmapFactory.decodeResource(resources, R.drawable.ranking_bg)),
-        CircleBitmapDrawable(BitmapFactory.decodeResource(resources, R.drawable.ranking_bg1)),
-        CircleBitmapDrawable(BitmapFactory.decodeResource(resources, R.drawable.ranking_bg2))
-    )
+    val backgrounds = RankingTab.values().map {
+        CircleBitmapDrawable(BitmapFactory.decodeResource(resources, it.backgroundRes))
+    }.toTypedArray()
     val titleView = addTextViewWithDefaults {
         setMargins(left = 16.dp, top = 16.dp)
         textSize = 24f
@@ -53,57 +50,28 @@
     }
 
     /**
-     * Starts in the selected style, which matches backgrounds[0] set in init; the other two tabs
-     * start in the outlined style that selectTab gives unselected tabs.
+     * Adds the chip for one tab without a selection style; selectTab applies that, first from init.
+     * A click goes to the first page of the tab's pair.
      */
-    val popularTab = addTextViewWithDefaults {
+    private fun addTab(tab: RankingTab) = addTextViewWithDefaults {
         setMargins(left = 16.dp, top = 12.dp)
         setPadding(16.dp, 2.dp, 16.dp, 3.dp)
-        setText(R.string.popular)
+        setText(tab.titleRes)
         textSize = 16f
-        setFontWeight(600)
-        setTextColor(Color.WHITE)
-        setRoundBackground(24.dpf, fillColor = getColorCompat(R.color.brand_accent, this))
         setClick {
-            // Each tab goes to the first page of its pair, so popular goes to 0, upcoming to 2 and
-            // new to 4.
-            pager.currentItem = 0
-            selectTab(0)
-        }
-    }
-
-    val upcomingTab = addTextViewWithDefaults {
-        setMargins(left = 16.dp)
-        setPadding(16.dp, 2.dp, 16.dp, 3.dp)
-        setText(R.string.upcoming_colon)
-        textSize = 16f
-        setFontWeight(400)
-        setTextColor(whiteAlpha(0.4f))
-        setRoundBackground(24.dpf, 1.dp, whiteAlpha(0.4f))
-        setClick {
-            pager.currentItem = 2
-            selectTab(1)
-        }
-    }
-
-    val newTab = addTextViewWithDefaults {
-        setMargins(left = 16.dp)
-        setPadding(16.dp, 2.dp, 16.dp, 3.dp)
-        setText(R.string.new_title)
-        textSize = 16f
-        setFontWeight(400)
-        setTextColor(whiteAlpha(0.4f))
-        setRoundBackground(24.dpf, 1.dp, whiteAlpha(0.4f))
-        setClick {
-            pager.currentItem = 4
-            selectTab(2)
+            pager.currentItem = tab.firstPage
+            selectTab(tab.ordinal)
         }
     }
 
     /**
-     * This order sets the tab index used by selectTab and by position / 2 in PageChangeListener.
+     * One chip per RankingTab, in declaration order, so the index of a chip is its tab's ordinal.
      */
-    val tabs = arrayOf(popularTab, upcomingTab, newTab)
+    val tabs = RankingTab.values().map { addTab(it) }.toTypedArray()
+
+    val popularTab = tabs[RankingTab.POPULAR.ordinal]
+    val upcomingTab = tabs[RankingTab.UPCOMING.ordinal]
+    val newTab = tabs[RankingTab.NEW.ordinal]
 
     val _pagerAdapter = RankingPageAdapter()
     val pager: ViewPager2 = addViewPager(-1, -2, false) {
@@ -133,7 +101,8 @@
             isFullSpan = true
             setMargins(0, 30.dp, 0, 0)
         }
-        background = backgrounds[0]
+        // Sets the first background and gives every chip its starting style.
+        selectTab(RankingTab.POPULAR.ordinal)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -145,11 +114,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleView.layoutInGravity(titleView.marginLeft, titleView.marginTop, Gravity.START)
-        popularTab.layoutInGravity(popularTab.marginLeft, titleView.bottom + popularTab.marginTop, Gravity.START)
-        // Each tab's x adds the widthWithMargins of the tabs before it, and all tabs reuse
-        // popularTab.top so the row shares one top edge.
-        upcomingTab.layoutInGravity(popularTab.widthWithMargins + upcomingTab.marginLeft, popularTab.top, Gravity.START)
-        newTab.layoutInGravity(popularTab.widthWithMargins + upcomingTab.widthWithMargins + newTab.marginLeft, popularTab.top, Gravity.START)
+        // Each tab's x adds the widthWithMargins of the tabs before it, and all tabs have the same
+        // top margin so the row shares one top edge.
+        var rowWidth = 0
+        tabs.forEach { tab ->
+            tab.layoutInGravity(rowWidth + tab.marginLeft, titleView.bottom + tab.marginTop, Gravity.START)
+            rowWidth += tab.widthWithMargins
+        }
         container.layoutInGravity(0, popularTab.bottom + container.marginTop, Gravity.START)
     }
 
@@ -181,8 +152,27 @@
         override fun onPageSelected(position: Int) {
             selectedPage = position
             DiscoverManager.selectedTab.setValueIfChanged(position)
+            section.selectTab(RankingTab.ofPage(position).ordinal)
+        }
+    }
+
+    /**
+     * The tabs from left to right. This order sets each tab's index, background and pager pages;
+     * RankingPageAdapter has to supply its pages in the same order.
+     */
+    private enum class RankingTab(val titleRes: Int, val backgroundRes: Int) {
+        POPULAR(R.string.popular, R.drawable.ranking_bg),
+        UPCOMING(R.string.upcoming_colon, R.drawable.ranking_bg1),
+        NEW(R.string.new_title, R.drawable.ranking_bg2);
+
+        val firstPage: Int
+            get() = ordinal * PAGES_PER_TAB
+
+        companion object {
             // Every tab covers two pager pages
-            section.selectTab(position / 2)
+            const val PAGES_PER_TAB = 2
+
+            fun ofPage(page: Int): RankingTab = values()[page / PAGES_PER_TAB]
         }
     }
 
